The input event queue only shrinks when an event is handled. Unhandled events stay queued indefinitely, and when no listener is registered nothing is ever offered or removed. Every touch and posted action then piles up: the list grows without bound, and the MotionEvents inside type 2 events are never recycled. I want an optional limit on how many events may wait in the queue. Once it is exceeded, the oldest events are dropped and returned to the pool the same way handled ones are. Without a limit, behaviour must stay exactly as it is today.

Today `enqueue` appends to `pendingEvents` under the manager's lock, and `dispatchEvents` is the only place anything leaves that list. An event leaves only if it was marked `handled` during the scan. The inner loop runs once per registered listener, so with an empty `listeners` list the scan offers nothing and removes nothing. An event the scene director never handles also stays put. `BaseActivity` and `CollisionHandler` enqueue events on their own schedule, so the queue can grow for as long as the game runs. Each stuck type 2 event also holds a MotionEvent that is never recycled.

The fix that fits this class is a cap on the pending queue, owned by the manager. I considered two alternatives. One is expiring events after some number of dispatches, but that needs per-event bookkeeping that `PooledEvent` probably lacks. The other is dropping unhandled events at the end of every dispatch, but that breaks the documented contract that unhandled events wait for the next dispatch. A size cap keeps that contract as long as the queue is small, and only discards the oldest events when it overflows. The cap is set through a public setter with a matching getter, because the activity that registers the race timer is the natural place to configure it. A value of zero or less means no limit, and the default is zero, so existing callers see no difference.

Dropped events have to be released exactly like handled ones. Today the dispatch loop recycles the MotionEvent of type 2 events and then calls `PooledEvent.recycle`. I am moving those lines into a private helper so that the dispatch path and the trimming path cannot drift apart. The comment explaining the MotionEvent recycling moves with them.

Trimming runs after each `enqueue`, when the setter changes the cap (so lowering it takes effect immediately), and once at the end of `dispatchEvents`. The hard case is re-entrancy. `dispatchInput` runs while the lock is held, and if the scene director posts an event from inside it, the call reaches `enqueue` on the same thread. The lock is reentrant, so this succeeds. Today that is harmless: the new event lands past `pendingCount` and is simply not visited this round. If that `enqueue` then trimmed from index 0, it would shift the indexes the scan is using. It could read past the end of the list, or drop and recycle an event already collected in `handledEvents`, which would then be recycled twice.

To prevent that, the manager keeps a `dispatching` flag. It is set around the scan in a try/finally, so an exception from the scene director cannot leave it stuck. `trimPendingEvents` returns early while the flag is set. The deferred trim happens after handled events have been removed, so it only ever drops events that are still pending. The existing comment about removal waiting for the scan stays true, and I add a short note on why trimming waits as well.

The trimming itself is a loop. While the size exceeds the cap, it removes index 0 and releases that event. Removing from the front keeps the newest input, which is what a game wants after a stall. It is also why "oldest" in the task is meant literally: events are appended in arrival order. Every caller of the helper already holds the lock, and the helper's comment says so.

Here is an example with the cap set to 3 and no listeners. Five `postEvent` calls leave five events in `pendingEvents` today, and all five stay there through any number of dispatches. With the new lines, the fourth enqueue drops the first event and the fifth drops the second. The queue holds events three to five, and the two dropped ones go back to the pool. With the cap left at 0, the same five calls leave five events queued, exactly as now.

A second example: the cap is 2 and two events are pending. `dispatchInput` handles the first one and posts a new event while handling it. Inside the scan the queue briefly holds three events and nothing is trimmed. Afterwards the handled event is removed and recycled, and the deferred trim sees two pending events, which is within the cap, so nothing is dropped.

The header comment needs updating, because it currently states unconditionally that unhandled events stay queued. It will now say they stay queued unless a limit is set and exceeded.

Tests should cover several cases. With no limit, the queue size is unchanged after many enqueues. With a limit, enqueuing past it keeps only the newest events, and each dropped event goes through `PooledEvent.recycle`. A type 2 event that gets dropped has its MotionEvent recycled. Lowering the limit via the setter trims immediately. An enqueue from inside `dispatchInput` neither disturbs the scan nor double-recycles a handled event.

@@ -1,8 +1,9 @@
 /*
  * Shared queue of pooled input events: producers enqueue, and dispatchEvents offers each pending
  * event to ClientBuilder.sceneDirector, then removes the handled ones and returns them to the
- * pool. Unhandled events stay queued for the next dispatch. Every method that touches the lists
- * locks the manager.
+ * pool. Unhandled events stay queued for the next dispatch, unless a pending limit is set, in
+ * which case the oldest ones are dropped and returned to the pool once the queue grows past it.
+ * Every method that touches the lists locks the manager.
  */
 package app.events;
 
@@ -21,6 +22,11 @@
      * and with none registered nothing is offered or removed.
      */
     private ArrayList listeners    = new ArrayList();
+    /**
+     * Largest number of events kept in the pending queue; zero or less means no limit.
+     */
+    private int maxPendingEvents = 0;
+    private boolean dispatching  = false;
 
     EventManager() {
     }
@@ -37,19 +43,39 @@
         }
     }
 
+    public final void setMaxPendingEvents(int maxPendingEvents) {
+        synchronized (this) {
+            this.maxPendingEvents = maxPendingEvents;
+            trimPendingEvents();
+        }
+    }
+
+    public final int getMaxPendingEvents() {
+        synchronized (this) {
+            return this.maxPendingEvents;
+        }
+    }
+
     public final void dispatchEvents() {
         synchronized (this) {
             this.handledEvents.clear();
             int pendingCount = this.pendingEvents.size();
-            for (int i = 0; i < pendingCount; i++) {
-                for (int j = 0; j < this.listeners.size(); j++) {
-                    PooledEvent event = (PooledEvent) this.pendingEvents.get(i);
-                    ClientBuilder.sceneDirector.dispatchInput(event);
-                    if (event.handled) {
-                        this.handledEvents.add(event);
-                        break;
+            // Events enqueued from inside dispatchInput land past pendingCount; trimming waits
+            // until the scan is done so the indexes used below stay valid.
+            this.dispatching = true;
+            try {
+                for (int i = 0; i < pendingCount; i++) {
+                    for (int j = 0; j < this.listeners.size(); j++) {
+                        PooledEvent event = (PooledEvent) this.pendingEvents.get(i);
+                        ClientBuilder.sceneDirector.dispatchInput(event);
+                        if (event.handled) {
+                            this.handledEvents.add(event);
+                            break;
+                        }
                     }
                 }
+            } finally {
+                this.dispatching = false;
             }
             // Handled events leave the queue and go back to the pool
             int handledSize = this.handledEvents.size();
@@ -58,19 +84,16 @@
                 // Removal waits until the scan is done so the indexes used in the first loop stay
                 // valid.
                 this.pendingEvents.remove(handledEvent);
-                // Type 2 events carry a MotionEvent, which is recycled before the event goes back
-                // to the pool.
-                if (handledEvent.type == 2) {
-                    ((MotionEvent) handledEvent.data).recycle();
-                }
-                PooledEvent.recycle(handledEvent);
+                releaseEvent(handledEvent);
             }
+            trimPendingEvents();
         }
     }
 
     public final void enqueue(PooledEvent event) {
         synchronized (this) {
             this.pendingEvents.add(event);
+            trimPendingEvents();
         }
     }
 
@@ -82,4 +105,27 @@
         event.handled = false;
         enqueue(event);
     }
+
+    /**
+     * Drops the oldest pending events until the queue fits the limit. Callers hold the lock.
+     */
+    private void trimPendingEvents() {
+        if (this.maxPendingEvents <= 0 || this.dispatching) {
+            return;
+        }
+        while (this.pendingEvents.size() > this.maxPendingEvents) {
+            PooledEvent dropped = (PooledEvent) this.pendingEvents.remove(0);
+            releaseEvent(dropped);
+        }
+    }
+
+    /**
+     * Type 2 events carry a MotionEvent, which is recycled before the event goes back to the pool.
+     */
+    private void releaseEvent(PooledEvent event) {
+        if (event.type == 2) {
+            ((MotionEvent) event.data).recycle();
+        }
+        PooledEvent.recycle(event);
+    }
 }
